When the live guide is advanced twice before a layout pass has run, the hint that was skipped still appears, on top of or beside the one that replaced it. The say hint is then also placed with the horizontal shift meant for the game and gift hints, so it no longer lines up with its anchor. A hint that has been superseded before it was placed should stay hidden, and each hint should always get its own offset, however quickly the user taps. Guides advanced at normal speed must look exactly as they do today.

Each show function registers a global layout listener and does its real work later, when layout runs. The callbacks for the say, game and gift hints call positionGuide, which makes the hint visible and then picks the horizontal offset by looking at step. The follow hint has its own placement code, but it also ends by setting its view to VISIBLE. None of these callbacks checks whether its hint is still the current one. That works only if at least one layout pass happens between two advances.

Nothing guarantees that. If the main thread is busy, two taps can be handled before the next layout. LiveFragment also calls nextStep directly right after setTargets, so a tap can follow while the follow hint is still waiting. In that situation two listeners are pending, and the next layout pass runs both. Whatever hid the earlier hint has already happened by then, so the late callback simply makes it visible again, next to its successor.

The second symptom comes from the same delay. positionGuide branches on the live value of step, where 3 and 4 mean a 58dp shift and everything else means none. The comment above it says the say hint runs with step already 2, but that is only the value at scheduling time. Take a density of 3, so that 58dp is 174px, and a say anchor at x 300 in a left-to-right layout. Normally the say callback sees step 2 and sets x to 300. If the guide has moved on to the game hint first, the callback sees step 3 and sets x to 126, with the game hint visible as well. In RTL, with a screen width of 1080, an anchor at x 700 and an anchor width of 80, the intended x is -300, but the late callback gives -126.

I want each callback to remember which step it belongs to. Every show function stores step in a local scheduledStep when it registers its listener, and the callback places its hint only if step still has that value. Since step only moves forward as the guide advances, a mismatch means that the hint has been superseded. In the example above, the say callback holds 2 and finds 3, so it skips positionGuide. The game callback holds 3, finds 3, and shows its hint at the usual place.

The obvious alternative is to keep a reference to the pending listener and remove it when the guide advances. That needs two more fields, because the follow hint observes the overlay while the others observe their anchors, and removal has to go through the right ViewTreeObserver. Comparing a captured integer needs no extra state on the view and leaves the one-shot registration as it is. Ignoring taps while a placement is pending would also avoid the overlap, but it would swallow user input, and the guide could appear stuck if no layout came soon.

With the check in place, step would always have the expected value inside positionGuide. I still prefer to pass the shift in from the caller. The offset belongs to the hint, not to its position in the sequence, and the literals 3 and 4 would silently become wrong if the order changed. The game and gift hints pass 58, and the say hint relies on a default of 0. A 0dp shift should convert to 0px, so the two branches of the when collapse into one formula per layout direction, with the same results as before.

A skipped callback must still unregister itself, otherwise it would run on every later layout pass. For the say, game and gift hints the condition covers only the positionGuide call, so the removal at the end still runs. The follow callback has a longer body, so there I remove the listener first and return early on a mismatch. A superseded say callback still sets the rotation of sayBg, and a superseded gift callback may still set the gift bitmap, but neither makes a hint visible.

A test should advance from the say hint to the game hint without a layout in between, then trigger one layout pass and check that only the game hint is visible, shifted by 58dp. The same check is worth making for the follow hint followed by the say hint, where the say hint must sit at its anchor's x. A run with one layout per advance should pin the current positions in both layout directions.

@@ -111,6 +111,8 @@
         // Throws if setTargets has not supplied freeGift yet. The bitmap is applied only when it
         // is not recycled; otherwise the icon keeps its previous image.
         val target = freeGift!!
+        // If step has moved on by the time layout runs, another hint has replaced this one.
+        val scheduledStep = step
         target.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -118,7 +120,9 @@
                 if (!bitmap.isRecycled) {
                     ivGift.setImageBitmap(bitmap)
                 }
-                positionGuide(giftGuide, target)
+                if (step == scheduledStep) {
+                    positionGuide(giftGuide, target, 58)
+                }
                 // Removing the listener inside its own callback makes it one-shot, so a later
                 // layout pass does not move a hint that has since been hidden.
                 target.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -128,10 +132,13 @@
 
     private fun showGameGuide() {
         val anchor = giftAnchor!!
+        val scheduledStep = step
         anchor.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                positionGuide(gameGuide, anchor)
+                if (step == scheduledStep) {
+                    positionGuide(gameGuide, anchor, 58)
+                }
                 anchor.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
@@ -139,10 +146,13 @@
 
     private fun showFollowGuide() {
         val anchor = followAnchor!!
+        val scheduledStep = step
         // 监听整个引导视图的布局，而不是锚点
         this@LiveGuideView.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
+                this@LiveGuideView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                if (step != scheduledStep) return
                 // The follow hint waits on the overlay's layout rather than the anchor's, then
                 // reads the anchor's screen position.
                 val followLocation = getScreenLocation(anchor)
@@ -170,7 +180,6 @@
                 // the y given by the layout.
                 followGuide.y = y
                 followGuide.visibility = View.VISIBLE
-                this@LiveGuideView.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
     }
@@ -178,10 +187,13 @@
     private fun showSayGuide() {
 
         val anchor = sayAnchor!!
+        val scheduledStep = step
         anchor.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                positionGuide(sayGuide, anchor)
+                if (step == scheduledStep) {
+                    positionGuide(sayGuide, anchor)
+                }
                 if (isRtl) {
                     sayBg.rotationY = 180f
                 } else {
@@ -194,31 +206,18 @@
 
 
     /**
-     * Sets only x, branching on step as it stands when the callback runs. The say hint runs with
-     * step already 2, so it takes the else branch and aligns with the anchor's left edge, or the
-     * mirrored edge in RTL. The game and gift hints run with step 3 and 4, so they shift 58dp
-     * further.
-     */
-    private fun positionGuide(guideView: View, anchor: View) {
+     * Sets only x. The hint aligns with the anchor's left edge, or the mirrored edge in RTL, and
+     * is then moved shiftDp towards the start side.
+     */
+    private fun positionGuide(guideView: View, anchor: View, shiftDp: Int = 0) {
         guideView.visibility = View.VISIBLE
         val location = getScreenLocation(anchor)
         val x = location[0].toFloat()
-        when (step) {
-            3, 4 -> {
-                if (isRtl) {
-                    guideView.x =
-                        -(screenWidth - x) + DensityUtil.dpToPx(58) + anchor.measuredWidth
-                } else {
-                    guideView.x = x - DensityUtil.dpToPx(58)
-                }
-            }
-            else -> {
-                if (isRtl) {
-                    guideView.x = -(screenWidth - x) + anchor.measuredWidth
-                } else {
-                    guideView.x = x
-                }
-            }
+        val shift = DensityUtil.dpToPx(shiftDp)
+        if (isRtl) {
+            guideView.x = -(screenWidth - x) + shift + anchor.measuredWidth
+        } else {
+            guideView.x = x - shift
         }
         guideView.visibility = View.VISIBLE
     }
